Generating the deployment code for a stub on WebSphere 5.x can take long, but the user has little control over it. The method never asks whether the monitor was cancelled, not even before the long generation run, and the progress bar gets only 26 of its 100 units. Worse, if the run fails, the EAR stays registered on the server.

Cancelling should end generation at the next step with the platform's usual cancellation exception, leaving projects already created in the workspace. Progress should cover all the work, and the EAR must come off the server however the run ends.

generateDeploymentCode is one straight sequence: create the EAR project, create the dwp project, register the EAR with the server, configure and run the creation fragment, take the EAR off the server, then refresh and build both projects. The only cleanup is the outer finally, and all it does is call monitor.done(). That is enough when everything goes well, but it treats the temporary registration on the server as if nothing could go wrong between addDeployable and removeDeployable.

That is the most serious weakness. If en.run(), one of the setters or getJavaWsdlParameter throws, control jumps to the outer finally and the removeDeployable call is skipped. The server keeps an EAR whose contents are unfinished, although the comment in the method says it is there just for the fragment run. The removal therefore belongs in a finally of its own, wrapped around exactly the part that needs the EAR on the server.

Cancellation is the second gap. The method hands sub-monitors to the helpers but never asks monitor.isCanceled() itself. The platform's refreshLocal and build may react to a cancelled monitor through their sub-monitors, but they come last. The fragment engine gets no monitor at all, so a user who cancels during project creation still probably waits for the whole generation. I check between steps and throw OperationCanceledException, which is how Eclipse operations signal this. It is unchecked, so the method signature stays as it is, and since the platform calls can already raise it, it is not a new kind of outcome for this method.

Once cancellation can happen while the EAR is registered, the two problems meet. A SubProgressMonitor reports its parent's cancelled state, so passing one to removeDeployable after a cancel could make the server code give up on the very cleanup I want. I give the removal a fresh NullProgressMonitor, which nobody cancels, and count its units on the real monitor afterwards. The price is that the removal no longer reports fine-grained progress of its own, which is acceptable for a short step.

For progress I keep the total of 100 and share it out properly: 10 for each project creation, 5 for registering, 40 for the fragment run, 5 for the removal, then 5 and 10 for the refresh and build of each project. The run gets the largest share because it is the step that does the actual generation; the exact figure is a judgement, not a measurement. I could have lowered the total to 26 instead, but then the fragment run would still show no movement at all. I add no step names, because the task title comes from getString and new texts would need entries in a resource bundle outside this class.

Take a monitor that is cancelled while createDwp is working, and assume createDwp returns normally. Today the method goes on to call addDeployable, configures the fragment and runs the engine. With the new checks, the one right after createDwp throws OperationCanceledException, so neither addDeployable nor the engine is reached and monitor.done() still runs. If the cancel comes during en.run() instead, the run finishes, paramWas is set, the EAR is removed, and the next check stops the work before the first refresh.

Now take progress on a successful pass, assuming each helper uses up its sub-monitor. Today the bar stands at 21 when the engine starts, is still at 21 when it ends, reaches 22 after the removal and 26 after the last build, and then done() closes it. Under the new shares it stands at 25 before the run, 65 after it, 70 once the EAR is off the server and 100 after the last build.

I considered deleting the two projects on cancel and decided against it. I do not know from this method whether createEar and createDwp always create new projects or may return existing ones, and deleting a user's project would be far worse than leaving a half-built one. A failure today leaves them in place as well. The consequence is that earProject can be set although generation never completed, so I say so in the comment on deployBeforeStart, which so far only warns about the null case.

Two edges remain as they are by choice. addDeployable sits outside the inner try, so if registration itself throws, no removal is attempted, just as now. And if both the run and the removal throw, the exception from the removal replaces the first one, as Java's finally does; I accept that for the sake of simple code. WebServiceStubFactory constructs this class with project, WSDL file and server, and that constructor call is unaffected. Whether whoever runs the generation treats OperationCanceledException as a cancel rather than an error still has to be checked.

A test should use a recording server. With a fragment run that throws, it should see one addDeployable followed by one removeDeployable and the same exception coming out. With a monitor cancelled before the call, no project should be created. With a cancel during the run, the removal must receive a monitor that is not cancelled, and no build may follow. A normal pass should keep the order of server calls, refreshes and builds, and use all 100 units.

@@ -3,7 +3,9 @@
  * generateDeploymentCode creates an EAR project and a dwp project, runs a Was6CreationFragment
  * that generates code from the WSDL into the dwp project, keeps its result in paramWas, then
  * refreshes and builds both projects. The EAR is registered with the server only while the
- * fragment runs. Real deployment happens in deployBeforeStart and removal in undeployAfterStop, so
+ * fragment runs, and is taken off again even if that run fails. Cancelling the monitor stops the
+ * generation between two steps and leaves the projects made so far in the workspace. Real
+ * deployment happens in deployBeforeStart and removal in undeployAfterStop, so
  * generateDeploymentCode must run first to set earProject.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.util;
@@ -19,6 +21,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class WebServiceStubOnWas5 extends WebServiceStubOnWas{
@@ -30,31 +34,43 @@
 
 	public void generateDeploymentCode(IProgressMonitor monitor)
 			throws CoreException {
-		// The task has 100 units, but only 26 are handed to sub-monitors (10 + 10 + six times 1);
-		// the fragment run reports no progress.
+		// The 100 units: 10 + 10 to create the projects, 5 + 40 + 5 to register the EAR, run the
+		// fragment and remove the EAR, then 5 + 10 to refresh and build each of the two projects.
 		monitor.beginTask(InfrastructureEtoolsPlugin.getString("WebServiceStub.BeginGenerateDeploymentCode.progressMonitor"),100);
 		try {
+			stopIfCanceled(monitor);
 			earProject = ProjectManagerUtil.createEar(getEarName(),
 					server, new SubProgressMonitor(monitor, 10));
+			stopIfCanceled(monitor);
 			dwpProject = ProjectManagerUtil.createDwp(getDwpName(), server, getEarName(),
 					new SubProgressMonitor(monitor, 10));
+			stopIfCanceled(monitor);
 			// The EAR stays on the server just for the fragment run and is removed again right
-			// after it.
-			server.addDeployable(this.earProject, new SubProgressMonitor(monitor, 1));
-			Was6CreationFragment ff = new Was6CreationFragment();
-			ff.setReceiverProject(dwpProject);
-			ff.setReceiverServer(server);
-			ff.setWsdlLocation(wsdlIFile.getLocation().toString());
-			FragmentEngine en = new FragmentEngine(ff);
-			en.run();
-			paramWas = ff.getJavaWsdlParameter();
-			server.removeDeployable(this.earProject, new SubProgressMonitor(monitor, 1));
+			// after it, also when the run fails or the user cancels.
+			server.addDeployable(this.earProject, new SubProgressMonitor(monitor, 5));
+			try {
+				stopIfCanceled(monitor);
+				Was6CreationFragment ff = new Was6CreationFragment();
+				ff.setReceiverProject(dwpProject);
+				ff.setReceiverServer(server);
+				ff.setWsdlLocation(wsdlIFile.getLocation().toString());
+				FragmentEngine en = new FragmentEngine(ff);
+				en.run();
+				paramWas = ff.getJavaWsdlParameter();
+				monitor.worked(40);
+			} finally {
+				// A separate monitor, so that a cancelled task cannot stop the removal as well.
+				server.removeDeployable(this.earProject, new NullProgressMonitor());
+			}
+			monitor.worked(5);
+			stopIfCanceled(monitor);
 			// Refreshing before building makes the workspace see the files the fragment wrote to
 			// disk, so the full build compiles them.
-			dwpProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
-			dwpProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 1));
-			earProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
-			earProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 1));
+			dwpProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
+			dwpProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 10));
+			stopIfCanceled(monitor);
+			earProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 5));
+			earProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 10));
 		} finally {
 			// Runs in finally so the monitor is closed even when project creation or a build
 			// throws CoreException.
@@ -64,7 +80,7 @@
 
 	/**
 	 * Deploys while the server is still stopped; earProject is null unless generateDeploymentCode
-	 * has already run.
+	 * has already run, and may be incomplete if that run failed or was cancelled.
 	 */
 	public void deployBeforeStart(IProgressMonitor monitor)
 			throws CoreException {
@@ -87,4 +103,13 @@
 		// Undeploy
 		server.removeDeployable(this.earProject, monitor);
 	}
+
+	/**
+	 * Ends the generation between two steps once the user has cancelled the monitor.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
